The life index detail screen decides which page is today's by weekday name, and its page-view analytics assume today is always the second page. So a stored day exactly a week off can open as today, and with no match the second page opens whatever its date. Swipes are then counted against the wrong days, and opening the screen can count as a swipe.

Open on today's actual date, else the nearest coming day, else the latest stored day. Count earlier days under the existing _0 events, later days under _4, and neither today nor the opening itself.

Two pieces of logic here depend on knowing which page is today, and they answer the question differently. The loading loop compares shortened weekday names and remembers the index of a matching row. The analytics in onEvent2 never look at that result: they treat index 0 as the day before, index 1 as today and everything from 2 upward as later. Both are approximations of a date comparison that the code never makes.

The weekday comparison is weak because a name such as 周一 recurs every seven days. Nothing in the loop checks the date, although each row carries one and the loop already parses it into realTime. A later match also overwrites an earlier one. Suppose the stored rows run from Monday 2015.03.09 to Monday 2015.03.16 and the screen opens on the 9th. Rows 0 and 7 both read 周一, so position ends at 7 and the user lands a week ahead.

With no weekday match, position keeps its starting value of 1. Take rows for 2015.03.09, 2015.03.10 and 2015.03.11, opened on Friday the 13th. No name matches, so the second page opens, which is Tuesday the 10th, even though Wednesday's data is fresher and sits right beside it. That choice follows from a default rather than from any view of which day is most useful to the reader.

The analytics go wrong more easily, because they need today at index 1 and nothing guarantees that. Take the same three rows on Wednesday the 11th. The loop correctly picks index 2, but the listener is registered before setCurrentItem, so the pager reports the move to page 2 and onEvent2 logs the _4 event. The user has not swiped at all. Swiping back to Tuesday then reaches index 1 and logs nothing.

The opposite shift fails too. If the same rows are opened on Monday the 9th, today is index 0. Swiping forward to Tuesday reaches index 1 and is not counted, and swiping back to today logs _0. So the figures for the two suffixes mix up earlier days, today and later days, depending on how the stored rows happen to line up.

The cure is to settle each page's calendar day once, while loading, and let both decisions use it. The loop already formats realTime as yyyy.MM.dd for the IndexTime text, so I keep that string per page in a list parallel to mIndexs, along with today's date in the same format. Year comes first and the widths are fixed, so ordinary string comparison orders the days correctly without any calendar arithmetic or time-of-day trouble.

I considered only storing the chosen position and having onEvent2 compare against it. That handles the plain case where today is present, but it breaks when today is missing: the opening page would then be treated as today even if it is an earlier or later day. It also relies on the rows being in date order, and the loop just takes them as the cursor delivers them. Comparing each page's own day avoids both assumptions.

For the opening page, an exact date match wins. If two rows carry today's date, the later one is still chosen, as the present loop does for repeated matches. Without a match I prefer the closest day still to come, since a forecast is what the reader is after, and fall back to the latest stored day when everything is past. On Friday the 13th the three-row example then opens at index 2, Wednesday, instead of index 1.

The eight-row example opens at index 0 under the new rule, because only that row has the date 2015.03.09; the row for the 16th counts merely as an upcoming day. An empty list gives 0 and a single page gives 0, which is what the size check before setCurrentItem yields at present. That check can go, since the search never returns an index beyond a non-empty list.

The listener has to be registered after the opening page is selected. Otherwise, when no row is today's, the initial move would still be reported as though the user had swiped to an earlier or later day. The tab strip is attached to the pager before that point and stays so, so its own highlighting should follow the opening page as before; I infer this from how such strips usually work, and it is worth a glance on a device.

In onEvent2 the test becomes the sign of the comparison between the page's day and today. On Wednesday the 11th, opening logs nothing, a swipe to Tuesday logs _0, and returning to Wednesday logs nothing. On Monday the 9th, a swipe to Tuesday logs _4. When today does sit at index 1 in date order with one earlier day, every swipe gives exactly the event it gives now. The event names themselves do not change, so whatever reads them keeps working.

Today's date is fixed when the pages load instead of being read again on each swipe. If the screen stays open past midnight, the opening page and the counts still agree with each other, which seems better than having the meaning of a page change under the user. Both lists are filled in the same loop pass, so a position the pager reports always has a matching day.

The ultraviolet type, 3, takes its own query by weekday, and I leave that alone. If that query returns more than one row, the date rule now picks the right one; if it returns only an old row, that row still shows, as it does today. LifeIndexHelper starts the screen with a plain intent, and nothing about that needs to change. The page text and tab titles also stay the same, because the formatted day is simply reused in IndexTime.

A test should pin down the opening index for today at the start, middle and end of the rows, for two rows sharing a weekday a week apart, for all days past, for all days still to come, and for rows out of date order. It should also check that opening the screen logs no suffixed event in any of these cases, and that swipes to an earlier day, today and a later day give _0, nothing and _4 respectively. The date would have to be controllable for that, so the rows are best built relative to the current day.

@@ -55,6 +55,22 @@
      */
     private List<Map<String, String>> mIndexs = null;
 
+    /**
+     * Year first and fixed widths, so days formatted with it sort by date as plain text.
+     */
+    private static final String DAY_FORMAT = "yyyy.MM.dd";
+
+    /**
+     * The calendar day of each page in DAY_FORMAT, index for index with mIndexs.
+     */
+    private List<String> mPageDays = null;
+
+    /**
+     * The calendar day on which the pages were loaded, in DAY_FORMAT. It is not refreshed while the
+     * screen stays open, so the opening page and the analytics agree on what today is.
+     */
+    private String mToday = null;
+
     private TextView mTitleTv;
 
     private RelativeLayout mRootView;
@@ -182,11 +198,13 @@
 
     /**
      * Builds one page map per city_index row for Globals.sCurrentCity and the given type, then
-     * attaches the adapter and tab strip and selects today's page. The type goes into the query as
-     * its string form.
+     * attaches the adapter and tab strip and selects the page chosen by findOpeningPage. The type
+     * goes into the query as its string form.
      */
     private void getIndexs(int indexType) {
         mIndexs = new ArrayList<Map<String, String>>();
+        mPageDays = new ArrayList<String>();
+        mToday = DateUtil.formatTime(new Date(), DAY_FORMAT);
         DBHelper db = new DBHelper(this);
         Cursor cursor = null;
         if (indexType == 3) {//获取紫外线指数详情的时候查询weekday
@@ -200,13 +218,8 @@
 
         }
 
-        // Starts at 1 and changes only when a row's weekday equals today, so with no match the
-        // pager opens on the second page.
-        int position = 1;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int i = 0;
-                String toDay = DateUtil.getWeekDayByTime();
                 do {
                     Map<String, String> index = new HashMap<String, String>();
                     // These keys are what LifeIndexAdapter receives for each page.
@@ -214,23 +227,20 @@
                     index.put("IndexSumary", cursor.getString(cursor.getColumnIndex("summary")));
                     index.put("IndexContent", cursor.getString(cursor.getColumnIndex("content")));
                     String date = cursor.getString(cursor.getColumnIndex("date"));
-                    // Shortens the weekday prefix, for example 星期二 to 周二, so it can be compared
-                    // with today's shortened name below and used as the tab title.
+                    // Shortens the weekday prefix, for example 星期二 to 周二, for the tab title and
+                    // the time text. It repeats every week, so it never decides which page is today.
                     String weekday = cursor.getString(cursor.getColumnIndex("weekday")).replace("星期", "周");
                     Date realTime = DateUtil.StrToDate2(date);
                     // Drops the "农历" prefix and its two spaces, so only the lunar date text
                     // remains.
                     String time = CalendarUtil.getLunarInChn(realTime).replace("农历  ", "");
+                    String day = DateUtil.formatTime(realTime, DAY_FORMAT);
                     // Yields "yyyy.MM.dd  周二", a newline, then the lunar text.
-                    index.put("IndexTime", DateUtil.formatTime(realTime, "yyyy.MM.dd") + "  " + weekday + "\n" + time);
+                    index.put("IndexTime", day + "  " + weekday + "\n" + time);
                     index.put("IndexTitle", weekday);
                     mIndexs.add(index);
-                    // A later matching row overwrites an earlier one. For example, rows 周一, 周二, 周三
-                    // with today 周二 give position 1.
-                    if (toDay.replace("星期", "周").equals(weekday)) {//默认首先展示当天的指数详情
-                        position = i;
-                    }
-                    i++;
+                    // Added together with the map, so both lists share their indexes.
+                    mPageDays.add(day);
                 } while (cursor.moveToNext());
                 cursor.close();
             }
@@ -241,12 +251,38 @@
         mViewPager.setAdapter(adapter);
 
         mTitlePagerTabs.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(findOpeningPage());
+        // Registered only after the opening page is selected, so that opening the screen is not
+        // counted as a swipe.
         mTitlePagerTabs.setOnPageChangeListener(this);
-
-        // With zero or one page the default 1 would be out of range, so item 0 is used. Three
-        // pages with no match open item 1.
-        mViewPager.setCurrentItem(mIndexs.size() <= 1 ? 0 : position);
-
+    }
+
+    /**
+     * Returns the page whose date is today. Without one, returns the closest day still to come, or
+     * the latest stored day when all of them are past. The rows may be in any order; with no pages
+     * the result is 0.
+     */
+    private int findOpeningPage() {
+        int today = -1;
+        int upcoming = -1;
+        int latest = 0;
+        for (int i = 0; i < mPageDays.size(); i++) {
+            String day = mPageDays.get(i);
+            int order = day.compareTo(mToday);
+            if (order == 0) {//默认首先展示当天的指数详情
+                today = i;
+            } else if (order > 0) {
+                if (upcoming < 0 || day.compareTo(mPageDays.get(upcoming)) < 0) {
+                    upcoming = i;
+                }
+            } else if (day.compareTo(mPageDays.get(latest)) > 0) {
+                latest = i;
+            }
+        }
+        if (today >= 0) {
+            return today;
+        }
+        return upcoming >= 0 ? upcoming : latest;
     }
 
     @Override
@@ -321,13 +357,17 @@
         }
     }
 
+    /**
+     * Logs a page change by where the page's day lies relative to today, not by its index. With
+     * base "index_sware_pv", any earlier day logs "index_sware_pv_0", today logs nothing, and any
+     * later day logs "index_sware_pv_4".
+     */
     void onEvent2(int positon, String event) {
-        // With base "index_zwx_pv", page 0 logs "index_zwx_pv_0", page 1 logs nothing, and pages 3
-        // and 5 both log "index_zwx_pv_4".
-        if (positon == 0) {
-            MobclickAgent.onEvent(this, event + "_0");//0帧显示
+        int order = mPageDays.get(positon).compareTo(mToday);
+        if (order < 0) {//当天之前的日期统一记为_0
+            MobclickAgent.onEvent(this, event + "_0");
             EventStatisticsUtil.onEvent(event + "_0");
-        } else if (positon > 1) {//位置1不统计，2及以后统一记为_4
+        } else if (order > 0) {//当天不统计，之后的日期统一记为_4
             MobclickAgent.onEvent(this, event + "_4");
             EventStatisticsUtil.onEvent(event + "_4");
         }
